DocumentActionsController states some things twice. The three argument names are typed as string literals where the controller reads its bundle and again in create, so a typo on one side compiles and then yields an empty id, a cast failure or a lost edit flag. The app bar elevation call is written out once per branch, and building the view model goes through a helper that only forwards its argument. Each of these should be stated once, so that later changes have one place to go. Argument names, defaults, the signature of create and on-screen behaviour must stay the same.

The controller and its factory share a contract of three bundle keys: "arg_document_id", "arg_document_type" and "arg_from_edit". Today each key is a literal in the field that reads it and a second literal in create, which writes it. The only thing that ties the two sides together is the comment on create saying that they match. The compiler cannot check that comment, so the contract holds only as long as whoever changes one side remembers the other.

The three keys fail in different ways when they drift apart, which makes the duplication worse than cosmetic. If create wrote the id under "arg_doc_id", documentId would silently become an empty string, because getString has "" as its default. A mismatch on the type would make getSerializable return null, and the non-null cast to DocumentType would throw during construction. A mismatch on the flag would make fromEdit false for every caller. Two of the three mistakes therefore produce no error at the point where they happen.

I want the keys as private constants in the companion object, used by both the fields and create. The companion already holds the factory, and its private members are accessible from the enclosing class, so nothing new becomes public. Since they are const values, there is no initialization order to worry about when the fields read them during construction. I considered wrapping the three values in one argument object, but that would probably change what is stored in the bundle, and a bundle saved earlier should still be readable. The key strings therefore stay character for character as they are, and a short comment on the constants says why.

For a concrete input, take create("doc-7", DocumentType.ESTIMATE). Under the present lines the bundle holds "doc-7" under "arg_document_id", ESTIMATE under "arg_document_type" and false under "arg_from_edit", and the fields read back the same three values. Under the new lines the bundle has the same keys and contents, and the fields get the same results. A bundle without the id still gives "", and one without the flag still gives false. A missing type still throws at the cast, because I leave the cast and the defaults alone.

The second repetition is in updateAppBarElevation. Both branches call ViewCompat.setElevation on viewBinding.appbar and differ only in the value they pass. I let the condition choose the value and make the call once after it. If canScrollVertically(-1) is true and appBarScrolledElevation is 12, the app bar gets 12f before and after; if it is false, it gets 0f before and after. DocumentActionsControllerVmRender calls this method with no arguments, so its name, visibility and signature stay as they are. The comment about lifting the app bar only while the content is scrolled remains true where it stands.

The third spot is viewModel. It builds a SimplePageResultViewModel and hands it to createVM, a private function whose whole body passes this and the model on to DocumentActionsControllerVm. A reader has to follow two functions to see one construction, so I fold the helper into viewModel. The one useful thing the helper does is give the model the type PageResultViewModel<Any>. I keep that type on a local value instead of nesting the constructor calls, so that type inference does not start to depend on how DocumentActionsControllerVm declares its parameter.

The comment on create also needs attention. It says that the function writes the same keys that the fields above read, which would still be true but would now describe something the constants express directly. I shorten it to the part that matters to a caller, namely that fromEdit is false unless it is set.

A test worth having builds a controller through create and checks that its args contain the three literal key strings with the values passed in, including the false default for the flag. It should spell the strings out by hand, because the constants are private and the point is to notice when a stored name changes. For the elevation, a check of both scroll states is enough: the scrolled elevation when the content can scroll up, and zero when it cannot.

@@ -40,16 +40,16 @@
     /**
      * Falls back to an empty id if the key is missing, although create always supplies one.
      */
-    private val documentId = args.getString("arg_document_id", "")
+    private val documentId = args.getString(ARG_DOCUMENT_ID, "")
     /**
      * The cast is non-null, so a missing or wrong-typed value throws here while the controller is
      * being constructed.
      */
-    private val documentType = args.getSerializable("arg_document_type") as DocumentType
+    private val documentType = args.getSerializable(ARG_DOCUMENT_TYPE) as DocumentType
     /**
      * Defaults to false when the key is absent.
      */
-    private val fromEdit = args.getBoolean("arg_from_edit")
+    private val fromEdit = args.getBoolean(ARG_FROM_EDIT)
 
     override var highlightTitle = false
         private set
@@ -81,11 +81,11 @@
      */
     private val previewSection = DocumentActionPreviewSection(documentId, documentType, this)
 
-    override fun viewModel(): DocumentActionsViewModel =
-        createVM(BaseController.SimplePageResultViewModel(DocumentActionsControllerPageResultIntent))
-
-    private fun createVM(model: PageResultViewModel<Any>): DocumentActionsViewModel =
-        DocumentActionsControllerVm(this, model)
+    override fun viewModel(): DocumentActionsViewModel {
+        val pageResultModel: PageResultViewModel<Any> =
+            BaseController.SimplePageResultViewModel(DocumentActionsControllerPageResultIntent)
+        return DocumentActionsControllerVm(this, pageResultModel)
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): PageDocumentActionsBinding =
         PageDocumentActionsBinding.inflate(inflater, container, false)
@@ -107,11 +107,12 @@
      */
     internal fun updateAppBarElevation() {
         // Lift the app bar only while the content is scrolled away from the top
-        if (viewBinding.scrollView.canScrollVertically(-1)) {
-            ViewCompat.setElevation(viewBinding.appbar, appBarScrolledElevation.toFloat())
+        val elevation = if (viewBinding.scrollView.canScrollVertically(-1)) {
+            appBarScrolledElevation.toFloat()
         } else {
-            ViewCompat.setElevation(viewBinding.appbar, 0f)
+            0f
         }
+        ViewCompat.setElevation(viewBinding.appbar, elevation)
     }
 
     override fun setupToolbar(toolbar: Toolbar?) {
@@ -135,15 +136,20 @@
     }
 
     companion object {
+        // Keys of the argument bundle, written by create and read by the controller's fields.
+        // Keep the values stable, since a bundle saved earlier may still carry them.
+        private const val ARG_DOCUMENT_ID = "arg_document_id"
+        private const val ARG_DOCUMENT_TYPE = "arg_document_type"
+        private const val ARG_FROM_EDIT = "arg_from_edit"
+
         /**
-         * Writes the same keys that the fields above read; fromEdit is false unless the caller
-         * sets it.
+         * Builds the controller for one document; fromEdit is false unless the caller sets it.
          */
         fun create(documentID: String, documentType: DocumentType, fromEdit: Boolean = false) = DocumentActionsController(
             Bundle().apply {
-                putString("arg_document_id", documentID)
-                putSerializable("arg_document_type", documentType)
-                putBoolean("arg_from_edit", fromEdit)
+                putString(ARG_DOCUMENT_ID, documentID)
+                putSerializable(ARG_DOCUMENT_TYPE, documentType)
+                putBoolean(ARG_FROM_EDIT, fromEdit)
             }
         )
     }
